On the debug panel, tapping the crash test button by mistake always brings the app down three seconds later, with no way to back out. Let a tester call it off with a second tap before it fires, and make the on-screen messages say so.

Today scheduleCrashTest shows a toast announcing a crash in three seconds and hands an anonymous Runnable straight to anchor.postDelayed with 3000. Nothing keeps a reference to that Runnable, so once it is queued nobody can take it back. The delay gives the tester a warning but no use for it, and a second tap only queues another crash behind the first.

I keep the queued Runnable in a field, pendingCrash, and let the same tap act as a toggle. If the field is set, the method calls removeCallbacks on the anchor, clears the field, shows a cancellation toast and returns. Otherwise it shows the warning and schedules as before. A confirmation dialog would also protect against a stray tap, but it adds a step to every deliberate test, while the existing wait already offers a natural window. A plain boolean would not be enough, because removeCallbacks needs the very Runnable that was posted. The warning text gains a hint that another tap cancels, since otherwise the option would be undiscoverable.

Take a tap at 0 ms and another at 1000 ms. Under the present lines both post a crash, and the first one fires at 3000 ms. Under the new lines the second tap removes the first Runnable and nothing fires; a third tap at 2000 ms starts a fresh wait that ends at 5000 ms. A single tap still crashes after 3000 ms.

The Runnable clears pendingCrash just before calling testJavaCrash, so if the process somehow survives, the next tap schedules again rather than cancelling something already run. The field belongs to one activity instance, so leaving the screen does not call the crash off, and a newly opened panel cannot cancel it; I leave that as it is. A test should pin down that one tap leads to the crash call, two taps within the wait lead to none, and three lead to exactly one.

@@ -97,6 +97,11 @@
      * list afterward.
      */
     public MyDebugAdapter adapter;
+    /**
+     * The crash test waiting to run, or null when none is scheduled. scheduleCrashTest uses it to
+     * cancel the crash on a second tap.
+     */
+    public Runnable pendingCrash;
 
     /**
      * Builds an explicit intent for DebugActivity from the caller's context and starts it with no
@@ -523,10 +528,17 @@
         if (PatchProxy.proxy(new Object[]{anchor}, this, changeQuickRedirect, false, 22370, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        // A tap while a crash is still waiting cancels it instead of scheduling another one.
+        if (this.pendingCrash != null) {
+            anchor.removeCallbacks(this.pendingCrash);
+            this.pendingCrash = null;
+            ToastUtil.showBottomToast("已取消崩溃测试");
+            return;
+        }
         // The toast is shown at once. The crash runs 3000 ms later on the anchor view's UI-thread
         // queue, after this click handler has returned.
-        ToastUtil.showBottomToast("3秒后将触发 Bugly Java 崩溃测试");
-        anchor.postDelayed(new Runnable() {
+        ToastUtil.showBottomToast("3秒后将触发 Bugly Java 崩溃测试，再次点击可取消");
+        this.pendingCrash = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -534,11 +546,13 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21459, new Class[0], Void.class).isSupported) {
                     return;
                 }
+                DebugActivity.this.pendingCrash = null;
                 // Bugly's test hook for a Java crash; unlike reportTestException, this is expected
                 // to take the process down.
                 CrashReport.testJavaCrash();
             }
-        }, 3000);
+        };
+        anchor.postDelayed(this.pendingCrash, 3000);
     }
 
     public final void logDeviceInfo() {
